The shared path storage collects mount folders, such as those of USB drives, but nothing that uses the shared instance can read that list. Screens therefore cannot offer those folders or tell whether a document lies on one of them. Callers should be able to get the collected folders safely, and find the one that contains a given file path. Existing paths must stay as they are.

In getInstance, the shared PathStorage is built from arrayList, a local variable that goes out of scope as soon as the method returns. scanUsbStoragePath adds folders to the result list it is given, which is probably this same list when a refresh runs. Code that builds its own PathStorage can keep a reference to the list it passes in, but code that goes through getInstance has no such reference. The callers I know of read sdCardPath and documentFilePath from the shared instance, so they are on the side that cannot reach the mount folders.

I want a read-only property, mountFolderPaths, on the instance. It returns a copy of internalStoragePathList. Handing out the field itself would be shorter, but then a screen could modify the instance's own list, and a refresh that refills that list would change the entries under a screen that is displaying them. Passing a list into getInstance is no better, because only the first caller's list would ever be used. When the constructor received null there is nothing to copy, so the property returns an empty list and callers need no null check.

A list alone still leaves each caller to match a document against it, and that comparison is easy to get wrong. I therefore add findMountFolder, which takes an absolute path and returns the matching entry or null. The comment in scanUsbStoragePath says that each entry gets a trailing separator, and the lookup relies on that. It appends a separator to the given path when one is missing, and then tests startsWith. Suppose the collected list is "/mnt/disk1/". Today the shared instance offers no way to ask about "/mnt/disk1/a.pdf"; with the new function the answer is "/mnt/disk1/". For "/mnt/disk10/a.pdf" the answer is null, because the separator after "disk1" does not match. The folder path "/mnt/disk1", without its separator, also yields "/mnt/disk1/".

The comparison is purely textual. A path that contains ".." or goes through a symbolic link is not resolved, and I state that in the KDoc instead of calling canonicalPath, which touches the file system and can throw. On the shared instance both members find nothing until a refresh has run, since arrayList starts empty. I leave the refresh to the caller, because a getter that scans folders would be a surprising cost. A copy taken while another thread is refreshing could be incomplete, so callers should read the property after the refresh has finished.

Nothing that exists today changes its result, because both members are new and only read the list. A test can construct PathStorage with a prefilled list and check the three lookups above, plus a path outside every folder. It should also check that clearing the source list leaves an earlier mountFolderPaths result intact, and that a null list gives an empty result and a null lookup.

@@ -64,6 +64,8 @@
                 synchronized(this) {
                     storage = instance
                     if (storage == null) {
+                        // No caller holds this list, so the shared instance's mount folders are
+                        // read through mountFolderPaths and findMountFolder.
                         val arrayList = ArrayList<String>()
                         storage = PathStorage(arrayList)
                         instance = storage
@@ -254,6 +256,29 @@
         fileDirPath = (directory ?: application.filesDir).toString()
     }
 
+    /**
+     * The mount folders collected by the last refreshStoragePaths, each ending with a separator.
+     * The result is a copy, so a later refresh does not change it. It is empty when the
+     * constructor was given no list, and on the shared instance before the first refresh.
+     */
+    val mountFolderPaths: List<String>
+        get() = internalStoragePathList?.toList() ?: emptyList()
+
+    /**
+     * Returns the entry of mountFolderPaths that contains the absolute path filePath, or that is
+     * filePath itself, and null when there is none. Only the text of the paths is compared;
+     * symbolic links and ".." are not resolved.
+     */
+    fun findMountFolder(filePath: String): String? {
+        // With the entry "/mnt/disk1/", the separator lets "/mnt/disk1" match and keeps
+        // "/mnt/disk10" from matching.
+        var tmpPath = filePath
+        if (!tmpPath.endsWith(File.separator)) {
+            tmpPath += File.separator
+        }
+        return mountFolderPaths.firstOrNull { tmpPath.startsWith(it) }
+    }
+
     // Adds every visible, readable (and, if asked, writable) sub-directory of path to result
     private fun scanUsbStoragePath(path: File, result: ArrayList<String>?, needWrite: Boolean) {
         // A path that is not a folder, or whose listFiles returns null, adds nothing. Each entry
